When an entry of the app info comes back as 0 or null, the app's own log says nothing about it. A failed package lookup only prints a bare stack trace, while an undeclared version name, an install time of 0 or an unset appId passes in silence. The log should name the affected entry, say whether a lookup failed or the value was simply absent, and for the signature digest tell which stage broke. It should also say when further signatures are ignored. The collected values and the printed stack traces must stay as they are.

The getters here are written so that one bad lookup does not spoil the rest: they catch, call printStackTrace and hand back 0 or null. That is a sensible contract for a collector, but it makes the result ambiguous. Someone looking at a 0 or a missing digest cannot tell from the value what happened, and the only evidence is a stack trace on standard error that never passes through Logger, although the JSONException branch of getAppInfo in the same class does use it.

There is a second group of cases where nothing is printed at all. A package whose manifest declares no version name gives a null versionName without any exception, and getVersionName returns it quietly. The comment above the appId line says outright that a null appId is read when no options were set. The two time getters return whatever the package manager supplies, so a 0 from the platform looks exactly like the 0 used after an exception.

I want both groups in the log, and I want them distinguishable. So I use two small private methods, one for a lookup that threw and one for a value that is absent without an exception. Both keep the "appInfo ：" prefix that the JSONException message already carries, so one search finds every line about this object. A single method with an optional exception would be shorter, but each call would then have to pass null to mean that nothing went wrong, which is harder to read.

The failure line names the entry, the step, the value reported in its place and the exception. I keep e.printStackTrace() inside that method instead of replacing it. Logger is probably switchable by configuration, which I would have to check, and if it is silent in some builds then dropping the trace would leave less to go on than there is today. Keeping it means the change only ever adds information.

The signature digest deserves more than the others, because its try block does three different things: it looks up the package, takes the first signature, and computes the digest. One catch covers all of them. I track the current stage in a local variable that is updated just before each part, and the catch passes it on. The alternative is a separate try for each stage, or explicit tests for a missing or empty array, but either one reshapes control flow merely to get a better message. With the variable, the same exceptions are thrown and caught in the same place, and the digest is still null afterwards.

Take a package info whose signatures array is empty. Today the index 0 access throws an ArrayIndexOutOfBoundsException, its trace is printed, and null is returned. With the new lines null is still returned and the trace still printed, but the log also gets "appInfo ：signature digest failed at reading the first signature, reporting null：" followed by the exception text. A NameNotFoundException from the lookup before it reads "failed at package lookup" instead, so the two no longer need a trace to be told apart.

For the times, suppose getPackageInfo throws inside getLastUpdateTime. The result is 0 before and after, and the new log line begins "appInfo ：last update time failed at package lookup, reporting 0：". If the lookup succeeds and lastUpdateTime itself is 0, the result is again 0, but the line is "appInfo ：last update time is missing, the package manager gave 0". An ordinary non-zero timestamp produces no line.

The digest has one more quiet limit: only the first signature is used, as the comment there states. When a package carries several, a digest that does not match expectations is puzzling, so I log the count in that case. For two signatures the text says the digest covers only the first of 2 signatures. I read the length after the first element has been taken, so a null or empty array still fails exactly where it does now. I deliberately keep the digest and the appId value out of the messages, since the name of the entry is enough for diagnosis.

In getVersionName I leave the catch as narrow as it is, on NameNotFoundException. Widening it would change which exceptions get out, and that is not a logging matter. The check for an undeclared name sits inside the existing branch where packageInfo is not null, so a failed lookup yields one failure line and not a second one claiming the name is absent.

DeviceInfoCollector puts the object from getAppInfo(context) into its own data, so the returned content has to stay put. No key, value or order changes, and the signature of getAppInfo is untouched. What a caller can notice is extra log output, and only when something is absent, fails or is partly ignored. The class comment needs a matching touch: it speaks of each helper querying the package manager, which would no longer hold for the logging methods, so it should say getter and mention the log.

A test should use a context whose package manager can be made to throw, to return an empty signatures array, and to return a package info with a null versionName and zero times. For each I would pin the returned value as unchanged and check that exactly one log line names that entry. It should also cover two signatures giving the count line, and a package info with one signature, a version name, non-zero times and a set appId giving no missing-value line for those entries.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON object that describes the running app: package name, signing-certificate digest,
- * version name, first-install and last-update times, and the configured appId. Each helper queries
+ * version name, first-install and last-update times, and the configured appId. Each getter queries
  * the PackageManager for its own package and returns 0 or null instead of throwing, so one failed
- * lookup leaves the other entries in place. At the top level only a JSONException from put is
- * caught.
+ * lookup leaves the other entries in place. A failed lookup and a value that is simply absent are
+ * logged differently, each with the name of the entry. At the top level only a JSONException from
+ * put is caught.
  */
 package app.info.collect;
 
@@ -33,6 +34,9 @@
             // getOptions never returns null, so this reads a null appId when no options were set
             // instead of throwing.
             info.put("", Config.getOptions().appId);
+            if (Config.getOptions().appId == null) {
+                logMissing("appId", "the options are not set or hold no appId");
+            }
         } catch (JSONException e) {
             Logger.log("appInfo ：" + e);
         }
@@ -41,27 +45,40 @@
 
     private static long getFirstInstallTime(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+            long time = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+            if (time == 0) {
+                logMissing("first install time", "the package manager gave 0");
+            }
+            return time;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("first install time", "package lookup", 0, e);
         }
         return 0;
     }
         private static String getSignatureDigest(Context context) {
         String sigDigest = null;
+        // Names the part being run, so that the log tells a failed lookup from a missing signature
+        // or a digest that could not be computed.
+        String step = "package lookup";
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_SIGNATURES);
             // Only the first signature is digested. A missing or empty signatures array throws, is
             // caught below, and yields a null digest.
+            step = "reading the first signature";
             byte[] cert = packageInfo.signatures[0].toByteArray();
+            if (packageInfo.signatures.length > 1) {
+                Logger.log("appInfo ：signature digest covers only the first of "
+                        + packageInfo.signatures.length + " signatures");
+            }
+            step = "computing the digest";
             MessageDigest md = MessageDigest.getInstance("");
             md.update(cert);
             // The digest bytes are turned into a hex string before they are returned.
             sigDigest = HexUtil.toHex(md.digest());
             md.reset();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("signature digest", step, null, e);
         }
         return sigDigest;
     }
@@ -72,9 +89,13 @@
      */
     private static long getLastUpdateTime(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            long time = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            if (time == 0) {
+                logMissing("last update time", "the package manager gave 0");
+            }
+            return time;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("last update time", "package lookup", 0, e);
         }
         return 0;
     }
@@ -90,14 +111,34 @@
             packageInfo = packageManager.getPackageInfo(context.getPackageName(),
                     PackageManager.GET_CONFIGURATIONS);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            logFailure("version name", "package lookup", null, e);
         }
 
         String versionName = null;
         if (packageInfo != null) {
             versionName = packageInfo.versionName;
+            if (versionName == null) {
+                logMissing("version name", "the package declares none");
+            }
         }
 
         return versionName;
     }
+
+    /**
+     * Logs that a lookup threw: the entry concerned, the step that failed, the value reported in
+     * its place and the exception. The stack trace still goes to standard error.
+     */
+    private static void logFailure(String entry, String step, Object fallback, Exception e) {
+        Logger.log("appInfo ：" + entry + " failed at " + step + ", reporting " + fallback
+                + "：" + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Logs an entry that has no usable value although nothing was thrown.
+     */
+    private static void logMissing(String entry, String reason) {
+        Logger.log("appInfo ：" + entry + " is missing, " + reason);
+    }
 }
